Colour strings that Android developers commonly write do not work when a transparency percentage is applied. Shorthand such as "#F00" and names such as "red" throw, and four bare digits such as "0F00" silently give a wrong, fully opaque colour. Please accept three- and four-digit shorthand, with or without "#", and every colour name the platform parser knows. The requested percentage should replace any alpha in the string. Above 100 percent, "#" shorthand should work too and keep its own alpha. Six- and eight-digit strings must give the same colours as today, and unusable strings must still raise IllegalArgumentException.

convertIntoColor does its work on text. For a non-empty string and a transCode of at most 100, it cuts anything longer than six characters down to its last six, puts "#" and the alpha byte in front, and hands the result to Color.parseColor. That is sound for "#FF0000", "FF0000" and "#80FF0000", because in each case the last six characters are exactly the red, green and blue pairs. Nothing checks that assumption, though, and any other spelling of a colour goes through the same concatenation.

Take "#F00" at 50 percent. It has four characters, so it is not shortened, and the leading "#" survives. The string that reaches the parser is "#80#F00", which is not a number, so the call throws. "red" at 70 percent fares no better: the alpha byte is "b3", the string becomes "#b3red", and that throws as well, although Color.parseColor accepts "red" when it is given the name directly.

The four-digit form without "#" is worse, because it does not fail. "0F00" at 50 percent becomes "#800F00", which is seven characters long, and the parser reads that as an ordinary opaque colour. The alpha byte ends up as the red channel and the caller gets a solid dark red where a half-transparent pure red was meant. So the shorthand has to be recognised before the alpha goes on; catching a parse error afterwards would miss this case.

I split the preparation into two steps. The first writes shorthand out in full by doubling each digit and leaving a "#" where it is, so "#F00" becomes "#FF0000" and "0F00" becomes "00FF0000". The second reduces whatever it receives to six RGB digits, and there the existing rule of keeping the last six characters still does the job: it drops the "#" and any alpha pair, including one that came from four-digit shorthand. Both examples then end as "#80FF0000" at 50 percent.

For names I let Color.parseColor do the lookup instead of keeping a table of names here, since a second table could drift from the platform's. The named colours are opaque, so their int always prints as eight hex digits; "red" gives "ffff0000", and its last six are "ff0000". At 70 percent the final string is "#b3ff0000". I could parse everything to an int and mask the alpha in with bit operations, but bare six-digit strings are accepted today and the parser wants a "#" in front of hex, so text handling would remain anyway. Keeping applyTransparent and its string format is the smaller step.

The order of the checks matters. A string counts as a name only when it is all letters and its last six characters are not six hex digits. Without that second condition "FFFFFF" or "ABCDEF" would be looked up as a name and fail, even though both work now. Shorthand made only of letters, such as "FFF", is already expanded by then, so it never reaches the name lookup as three letters.

A transCode above 100 skips the alpha step, and I keep that. Since the expansion happens before the branch, "#8F00" now parses there as "#88FF0000" with its own alpha intact, where today it is rejected. Bare digits still fail above 100, because that path adds no "#", and names already work there. An empty string does not match the shorthand pattern, so it goes to the parser unchanged as before. Text that is no colour at all still ends in an IllegalArgumentException; for an unknown word it now comes from the name lookup, not from the failed number parse, so the message and exact subclass can differ.

Callers pass configured text and accent colours through the fixed-percent helpers, so they gain the new forms without any change. One limit remains: the form field adapter also calls Color.parseColor directly on the same string, and that call does not take three-digit shorthand, so "#F00" would still fail there. Names are fine in both places. That is a separate follow-up, and the comments here should describe only what this object accepts.

Tests should pin "#F00", "F00", "#0F00" and "0F00" at 50 percent to 0x80FF0000, "red" at 70 to 0xB3FF0000, and "#8F00" at 101 to 0x88FF0000. Next to those I want the present results held fixed: "#FF0000", "FF0000" and "#80FF0000" at 30 percent all give 0x4DFF0000, and "FFFFFF" is still read as hex. A word that is no colour, and "#GGGGGG", should both throw IllegalArgumentException. These need a real Color.parseColor, so they probably have to run as instrumented tests or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
- * Turns a hex colour string into an Android ARGB colour int whose alpha is given as a percentage.
- * The fixed-percent helpers all call convertIntoColor. It keeps the last six hex digits, puts a
- * two-digit alpha byte in front of them and parses the result with Color.parseColor.
+ * Turns a colour string into an Android ARGB colour int whose alpha is given as a percentage.
+ * The fixed-percent helpers all call convertIntoColor. It takes full hex, shorthand hex or a colour
+ * name, reduces it to six hex digits, puts a two-digit alpha byte in front of them and parses the
+ * result with Color.parseColor.
  */
 package com.sdk.getidlib.app.utils
 
@@ -9,6 +10,12 @@
 import kotlin.math.roundToInt
 
 object ColorTransparentUtils {
+
+    // RGB or ARGB with one digit per channel, e.g. "#F00" or "8F00".
+    private val SHORTHAND_HEX = Regex("#?[0-9a-fA-F]{3,4}")
+
+    // RGB with two digits per channel and nothing in front, e.g. "FF0000".
+    private val RGB_HEX = Regex("[0-9a-fA-F]{6}")
 
     fun transparentColor10(colorCode: String): Int {
         return convertIntoColor(colorCode, 10)
@@ -50,24 +57,32 @@
         return convertIntoColor(colorCode, 100)
     }
 
+    /**
+     * [colorHex] is six or eight hex digits, their three or four digit shorthand, or a colour name
+     * that parseColor knows, e.g. "red". Up to 100, [transCode] replaces any alpha in the string
+     * and the leading "#" of a hex colour is optional.
+     */
     @Throws(IllegalArgumentException::class)
     fun convertIntoColor(colorHex: String, transCode: Int): Int {
-        var colorStr = colorHex
-        // An empty string, or a transCode above 100, skips the alpha step and parses the input as
-        // it stands, so it must then already be a colour string that parseColor accepts.
+        var colorStr = expandShorthand(colorHex)
+        // An empty string, or a transCode above 100, skips the alpha step. Apart from expanded
+        // shorthand the input is then parsed as it stands, so parseColor has to accept it.
         if (colorStr.isNotEmpty() && transCode <= 100) {
-            // Keeping the last six characters drops a leading "#" or an existing alpha pair, e.g.
-            // "#80FF0000" becomes "FF0000".
-            if (colorStr.length > 6) {
-                colorStr = colorStr.takeLast(6)
-            }
-            colorStr = applyTransparent(colorStr, transCode)
+            colorStr = applyTransparent(toRgbDigits(colorStr), transCode)
         }
         return Color.parseColor(colorStr)
     }
 
     private fun applyTransparent(colorStr: String, transCode: Int): String {
         return "#${convert(transCode)}${colorStr}"
+    }
+
+    private fun expandShorthand(colorStr: String): String {
+        if (!SHORTHAND_HEX.matches(colorStr)) {
+            return colorStr
+        }
+        // Doubles every digit and keeps the "#", e.g. "#8F00" becomes "#88FF0000".
+        return colorStr.map { if (it == '#') "#" else "$it$it" }.joinToString("")
     }
 
     private fun convert(trans: Int): String {
@@ -79,4 +94,17 @@
         return if (hexString.length < 2) "0$hexString" else hexString
 
     }
+
+    private fun toRgbDigits(colorStr: String): String {
+        // Keeping the last six characters drops a leading "#" or an existing alpha pair, e.g.
+        // "#80FF0000" becomes "FF0000".
+        val lastSix = colorStr.takeLast(6)
+        // Hex goes first, so that "FFFFFF" is not looked up as a name.
+        if (!RGB_HEX.matches(lastSix) && colorStr.all { it.isLetter() }) {
+            // Named colours are opaque, so the hex string always has eight digits, e.g. "red"
+            // gives "ffff0000" and then "ff0000".
+            return Integer.toHexString(Color.parseColor(colorStr)).takeLast(6)
+        }
+        return lastSix
+    }
 }
